The available gateway list can stay on its "Scanning" status forever. Nothing ends it except a scan-results broadcast. That broadcast never comes if Wi-Fi stays off or if the system refuses to start a scan. Tapping reload while a scan is still pending registers the same receiver a second time. A location permission granted after the first scan also never leads to a fresh scan, so the list stays empty.

The screen should always leave the scanning state in a bounded time and show whatever networks are known, or the existing "not available" message. Reload and a late permission grant should each run one clean new scan.

Today the flow is simple. `scanningAvailableNetwork` registers `mReceiver` for `WIFI_STATE_CHANGED_ACTION` and `SCAN_RESULTS_AVAILABLE_ACTION`, sets `isReceiverRegistered`, hides the list and shows the progress bar with `strScanning`. The receiver calls `mWifiManager.startScan()` when the state extra is `WIFI_STATE_ENABLED`. When a results broadcast arrives, it fills `lstWiFiScanResult`, shows either the list or `strWifiNetworkNotAvailable`, and unregisters itself. The scanning status only goes away in that last branch, so everything depends on a results broadcast actually arriving.

Several paths never produce that broadcast. If Wi-Fi is off, the sticky state broadcast delivers a disabled state and no scan is requested. The enable attempt in `handleBasicWiFiOperation` ignores the boolean from `setWifiEnabled`, and on newer platform versions that call probably does nothing for an ordinary app. If location permission is missing, `handleBasicWiFiOperation` is not even called from `onCreate`. Finally, the receiver ignores the return value of `startScan()`. When the system declines to scan, for example because scans are throttled, the screen just keeps spinning.

Reload has its own weakness. The click listener calls `scanningAvailableNetwork` unconditionally, which calls `registerReceiver` with the same `mReceiver` even while it is still registered. That probably adds a second filter for the same receiver, so one results broadcast can be delivered twice. The second delivery would then call `unregisterReceiver(this)` on a receiver that is no longer registered.

The permission grant is also incomplete. If Wi-Fi was already on, the sticky broadcast starts a scan right after registration, before the user has answered the permission prompt. The results are read without location permission, probably come back empty, and the screen shows "not available" and unregisters. When the grant then arrives, `onRequestPermissionsResult` only calls `handleBasicWiFiOperation`, and nothing scans again.

I want a single way to end a scan, and every exit path should go through it. That is a `finishScanning` method. It cancels the pending timeout, unregisters the receiver when `isReceiverRegistered` says it is registered, and then calls `showScanResults`. `showScanResults` holds the old body of the results branch unchanged: clear, filter with `removeDuplicateSSIDScanResult`, sort with `wifiSignalComparator`, then either the new adapter or the failed-colour "not available" status. The results broadcast, the timeout and a refused scan request all call `finishScanning`. The receiver's own branch shrinks to that one call.

For the timeout I use a `Handler` on the main looper with a `Runnable` field, and a `SCAN_TIMEOUT_MS` of 15000. Broadcasts registered without a handler are delivered on the main thread, so the runnable and the receiver never touch the views concurrently. A `Timer` or a background thread would need marshalling back to the UI anyway.

On timeout I show what `getScanResults` currently holds rather than a dedicated failure text. Cached results are still useful to the user, and an empty list already falls into the existing failed-colour branch. That also means no new string resource is needed.

An obvious alternative would be to keep the receiver registered for the life of the screen. The existing comment says unregistering after the first result keeps later broadcasts from rebuilding the list. I keep that behaviour; the timeout only adds a second way to reach the same end.

A refused request is handled by a small `requestScan` method. It calls `startScan()` and, if that returns false, calls `finishScanning` immediately. The receiver's enabled branch uses `requestScan`.

Ordering inside `scanningAvailableNetwork` now matters. In the reload case, `requestScan` runs synchronously and can finish at once. So the method first sets the scanning status, then removes any pending timeout and posts a new one, and only then registers or requests. Otherwise a refused request would show its results and then be overwritten by the scanning text and a fresh timeout.

The reload guard is that registration only happens when `isReceiverRegistered` is false. If a scan is still pending and Wi-Fi is enabled, the method calls `requestScan` instead. The sticky state broadcast is only delivered on registration, so without this explicit request a reload would merely restart the timer.

After a grant, `onRequestPermissionsResult` now calls `scanningAvailableNetwork` after `handleBasicWiFiOperation`. If the first scan already ended, this registers fresh and the sticky broadcast drives a new scan. If it is still pending, the guard keeps one registration. When Wi-Fi is still coming up, `isWifiEnabled` is false, so we simply wait for the enabled broadcast within the new window.

`onDestroy` must also remove the pending runnable, or it could fire on a destroyed activity. Its doc comment changes because the receiver no longer only unregisters itself on a result. The class header, the `isReceiverRegistered` doc and the reload comment in `onCreate` all described the old flow, so they are corrected too.

Two examples show the difference. First, with Wi-Fi off and staying off, the present code receives a disabled state, never scans, and shows `strScanning` with the progress bar indefinitely while the receiver stays registered. With the new code, after 15000 ms the runnable calls `finishScanning`, which unregisters the receiver. `getScanResults` is probably empty, so the status shows `strWifiNetworkNotAvailable` in `colorSetupStateFailed`. Second, tapping reload twice during one pending scan currently registers `mReceiver` twice. With the new code it stays registered once, gets a new `startScan` request, and the timeout restarts from zero.

A few edge cases need checking. A results broadcast arriving after the timeout finds the receiver unregistered and is not delivered. A timeout posted before a result is cancelled by `finishScanning`, so the list is never rebuilt a second time. Tapping a row calls `finish()` after the scan already ended, and `onDestroy` harmlessly removes nothing. Tests should pin down several things: the timeout replaces the scanning status with the not-available state when no broadcast arrives; a `false` from `startScan` ends the scan at once; reload while registered never calls `registerReceiver` twice; the ordering and filtering of the shown list are unchanged; and destroying the activity before the timeout leaves no callback behind.

@@ -2,11 +2,12 @@
  * Lists nearby Wi-Fi networks whose SSID starts with a prefix from string resources, so the user
  * can pick one and pass its SSID on to the gateway registration screen. onCreate checks the
  * location permission, turns Wi-Fi on and calls scanningAvailableNetwork, which registers
- * mReceiver and shows a scanning status. The receiver starts a scan once Wi-Fi reports enabled.
- * When results arrive, it filters them, sorts them by signal into lstWiFiScanResult (which the
- * adapter reads by position), swaps the status for the list and unregisters itself.
- * isReceiverRegistered keeps onDestroy from unregistering twice, and isFromRegisterUserGateway
- * picks which screen the back button opens.
+ * mReceiver, starts a scan timeout and shows a scanning status. The receiver starts a scan once
+ * Wi-Fi reports enabled. When results arrive, the timeout runs out or the system refuses the scan,
+ * finishScanning unregisters the receiver and showScanResults filters the results the system
+ * holds, sorts them by signal into lstWiFiScanResult (which the adapter reads by position) and
+ * swaps the status for the list. isReceiverRegistered keeps the receiver from being registered or
+ * unregistered twice, and isFromRegisterUserGateway picks which screen the back button opens.
  */
 package com.lansatec.sunsights.commissioningapp.ui.wificonnectivity;
 
@@ -20,6 +21,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +92,31 @@
      */
     private boolean isFromRegisterUserGateway = false;
     /**
-     * Set when mReceiver is registered and cleared when it unregisters itself, so onDestroy only
-     * unregisters a receiver that is still registered.
+     * Set when mReceiver is registered and cleared when finishScanning unregisters it, so a reload
+     * never registers it a second time and onDestroy only unregisters a receiver that is still
+     * registered.
      */
     private boolean isReceiverRegistered = false;
+    /**
+     * How long the scanning status may stay on screen before the scan is given up and the results
+     * the system already holds are shown instead.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    /**
+     * Runs on the main looper, the same thread that delivers mReceiver's broadcasts, so the
+     * timeout and the receiver never update the views at the same time.
+     */
+    private final Handler mScanTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a scan that produced no result in time, for example because Wi-Fi stayed off, instead
+     * of leaving the scanning status on screen.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishScanning();
+        }
+    };
 
 
 
@@ -153,27 +177,18 @@
         imgReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reload registers the receiver again and resets the status view, because the
-                // receiver unregisters itself after each result.
+                // Reload starts a fresh scan window and resets the status view; a scan still in
+                // progress keeps its registration and only gets a new scan request and timeout.
                 scanningAvailableNetwork();
             }
         });
     }
 
-    // start listening for scan results and show the scanning status
+    // start listening for scan results, show the scanning status and start the scan timeout
     private void scanningAvailableNetwork() {
-        // Register broadcast receiver
-        // Receiver is called when the Wi-Fi state changes or scan results are available
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-        // WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering delivers the current
-        // state at once; if Wi-Fi is already on, a scan starts without waiting for a change.
-        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        mContext.registerReceiver(mReceiver, intentFilter);
-        isReceiverRegistered = true;
-
         // Hides the list and shows the progress bar with the scanning text in the success colour
-        // until the receiver replaces them.
+        // until the results or the timeout replace them. This comes first, because a refused scan
+        // request below replaces the status straight away.
         containerForAvailableNetworks.setVisibility(View.GONE);
         pbForScan.setVisibility(View.VISIBLE);
 
@@ -181,6 +196,27 @@
         txtWifiNWNotAvailable.setVisibility(View.VISIBLE);
         txtWifiNWNotAvailable.setTextColor(ContextCompat.getColor(mContext, R.color.colorSetupStateSuccess));
         txtWifiNWNotAvailable.setText(getResources().getString(R.string.strScanning));
+
+        // Each call restarts the timeout, so a reload gets the full time again.
+        mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
+        mScanTimeoutHandler.postDelayed(mScanTimeoutRunnable, SCAN_TIMEOUT_MS);
+
+        // Register broadcast receiver only when it is not registered yet; registering the same
+        // receiver again would deliver each broadcast more than once.
+        if (!isReceiverRegistered) {
+            // Receiver is called when the Wi-Fi state changes or scan results are available
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            // WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering delivers the current
+            // state at once; if Wi-Fi is already on, a scan starts without waiting for a change.
+            intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            mContext.registerReceiver(mReceiver, intentFilter);
+            isReceiverRegistered = true;
+        } else if (mWifiManager.isWifiEnabled()) {
+            // The sticky state broadcast only arrives on registration, so a scan still waiting
+            // for its result is asked for again here.
+            requestScan();
+        }
     }
 
     @Override
@@ -204,11 +240,13 @@
     }
 
     /**
-     * The receiver unregisters itself on the first scan result. If the screen closes before one,
-     * for example on back or while Wi-Fi stays off, it is unregistered here.
+     * The receiver is unregistered when the scan finishes, on a result, a refused request or the
+     * timeout. If the screen closes before that, for example on back, the pending timeout is
+     * cancelled and the receiver is unregistered here.
      */
     @Override
     protected void onDestroy() {
+        mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
         if (isReceiverRegistered) unregisterReceiver(mReceiver);
         super.onDestroy();
     }
@@ -252,6 +290,9 @@
                 displayDialog(getResources().getString(R.string.strMsgAllowLocationPermission), false);
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 handleBasicWiFiOperation();
+                // Results read before the grant were probably withheld, so the scan starts again
+                // now that they can be read.
+                scanningAvailableNetwork();
             }
         }
     }
@@ -267,45 +308,67 @@
                 // The default WIFI_STATE_UNKNOWN means a broadcast without the extra never starts
                 // a scan; only an explicit enabled state does.
                 if (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN) == WifiManager.WIFI_STATE_ENABLED) {
-                    mWifiManager.startScan();
+                    requestScan();
                 }
 
             } else if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-                lstWiFiScanResult.clear();
-                // Copies the results into a new list before filtering, so the filter works on its
-                // own list.
-                List<ScanResult> scanResults = new ArrayList<>(mWifiManager.getScanResults());
-                lstWiFiScanResult.addAll(removeDuplicateSSIDScanResult(scanResults));
-
-                // Sorting happens after duplicates are removed, so for a repeated SSID the entry
-                // kept is the first in scan order, not necessarily the strongest one.
-                Collections.sort(lstWiFiScanResult, wifiSignalComparator);
-                if (lstWiFiScanResult.size() > 0) {
-                    containerForAvailableNetworks.setVisibility(View.VISIBLE);
-                    containerForStatus.setVisibility(View.GONE);
-                    txtWifiNWNotAvailable.setVisibility(View.GONE);
-
-                    // A new adapter is set on every result; it has no list of its own and reads
-                    // lstWiFiScanResult directly.
-                    RecyclerViewAdapter mAdapter = new RecyclerViewAdapter(mContext);
-                    rvAvailableNetworks.setAdapter(mAdapter);
-                    pbForScan.setVisibility(View.GONE);
-                } else {
-                    containerForAvailableNetworks.setVisibility(View.GONE);
-                    pbForScan.setVisibility(View.GONE);
-                    containerForStatus.setVisibility(View.VISIBLE);
-                    txtWifiNWNotAvailable.setVisibility(View.VISIBLE);
-                    txtWifiNWNotAvailable.setTextColor(ContextCompat.getColor(mContext, R.color.colorSetupStateFailed));
-                    txtWifiNWNotAvailable.setText(getResources().getString(R.string.strWifiNetworkNotAvailable));
-                }
-                // Unregistering after the first result keeps later broadcasts from rebuilding the
-                // list; clearing the flag stops onDestroy from unregistering it a second time.
-                unregisterReceiver(this);
-                isReceiverRegistered = false;
-
+                // Stops listening and the timeout, then shows what the scan found.
+                finishScanning();
             }
         }
     };
+
+    // ask for a scan and fall back to the results the system already holds if it is refused.
+    private void requestScan() {
+        // startScan returns false when the system does not start a scan, for example when scans
+        // are throttled; the scanning status would then wait for a result that may never come.
+        if (!mWifiManager.startScan()) {
+            finishScanning();
+        }
+    }
+
+    // stop listening for scan results, cancel the timeout and show the results.
+    private void finishScanning() {
+        mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
+        // Unregistering after the first result keeps later broadcasts from rebuilding the list;
+        // the check and the cleared flag stop a second unregister here or in onDestroy.
+        if (isReceiverRegistered) {
+            unregisterReceiver(mReceiver);
+            isReceiverRegistered = false;
+        }
+        showScanResults();
+    }
+
+    // filter and sort the results the system holds and show them, or the not-available status.
+    private void showScanResults() {
+        lstWiFiScanResult.clear();
+        // Copies the results into a new list before filtering, so the filter works on its
+        // own list.
+        List<ScanResult> scanResults = new ArrayList<>(mWifiManager.getScanResults());
+        lstWiFiScanResult.addAll(removeDuplicateSSIDScanResult(scanResults));
+
+        // Sorting happens after duplicates are removed, so for a repeated SSID the entry
+        // kept is the first in scan order, not necessarily the strongest one.
+        Collections.sort(lstWiFiScanResult, wifiSignalComparator);
+        if (lstWiFiScanResult.size() > 0) {
+            containerForAvailableNetworks.setVisibility(View.VISIBLE);
+            containerForStatus.setVisibility(View.GONE);
+            txtWifiNWNotAvailable.setVisibility(View.GONE);
+
+            // A new adapter is set on every result; it has no list of its own and reads
+            // lstWiFiScanResult directly.
+            RecyclerViewAdapter mAdapter = new RecyclerViewAdapter(mContext);
+            rvAvailableNetworks.setAdapter(mAdapter);
+            pbForScan.setVisibility(View.GONE);
+        } else {
+            containerForAvailableNetworks.setVisibility(View.GONE);
+            pbForScan.setVisibility(View.GONE);
+            containerForStatus.setVisibility(View.VISIBLE);
+            txtWifiNWNotAvailable.setVisibility(View.VISIBLE);
+            txtWifiNWNotAvailable.setTextColor(ContextCompat.getColor(mContext, R.color.colorSetupStateFailed));
+            txtWifiNWNotAvailable.setText(getResources().getString(R.string.strWifiNetworkNotAvailable));
+        }
+    }
 
     //RecyclerView for displaying the network.
     private class RecyclerViewAdapter extends RecyclerView.Adapter<ScanResultView> {
